When the device cannot get a location fix (permission denied, no signal, positioning switched off), the QR-code sign-in screen gives no sign of it. The location line keeps whatever it showed before. Every tap on the sign-in area answers "定位中，请稍后再试!" as if a fix were still on its way, and there is no way to try again short of leaving the screen. The screen should say that positioning failed and give the reason when sign-in is attempted. It should let the user tap the location line to start a fresh attempt.

Today the location callback reads `aMapLocation.getAddress()` and does nothing at all when it is empty. A failed fix from the location client most probably carries no address, so it falls into that branch. The location text, `signInBean` and everything else stay as they were. On a fresh screen `signInBean` is still null, so `signIn` keeps toasting "定位中，请稍后再试!". That message tells the user to wait for something that is not going to arrive. The error code and error info that the client attaches to the fix are thrown away. No control restarts positioning. The only ways out are finishing the screen and scanning again, or fixing the cause blind.

What I want is three things that all serve one purpose: make a failed fix visible and recoverable. The screen should show that positioning failed. A tap on the sign-in area should explain why instead of pretending to wait. A tap on the location line should retry.

For state I add one field beside `signInBean`: a string holding the reason from the latest failed fix, or null when the latest fix succeeded or none has come yet. I considered a boolean flag plus a separate message. A nullable reason carries both at once, and it matches how the class already treats `signInBean`, where null means "not ready". I do not clear `signInBean` on failure. Keeping it costs nothing, and `signIn` checks the error first, so a stale address is never submitted while the latest fix is a failure.

In `onLocationChanged` the new first step treats the fix as failed when it is null or its error code is not `AMapLocation.LOCATION_SUCCESS`. The null case comes along for free in the same condition. The current code dereferences the argument straight away, and a failure path that then crashed would defeat the point. On failure I store `getErrorInfo()`, falling back to "未知错误" when it is empty or the fix is null. I set the location text to "定位失败，点击重试" and return. On success I clear the stored reason and fall through to the existing address handling. That handling keeps its exact behaviour: an empty address still changes nothing else, and the nearest-address search with its strict `<` comparison is untouched.

One edge needs a decision: a successful fix whose address is empty, arriving right after a failure. It clears the error, so signing in is allowed again if an earlier fix had set `signInBean`. But the location text still reads "定位失败，点击重试" until a fix with a real address replaces it. I accept that. Rewriting the text on an addressless success would need some placeholder wording, and the existing rule is that such fixes leave the display alone. I only adjust the comment so it says a successful fix with an empty address changes nothing else.

`signIn` gets a guard ahead of the existing null check. While a failure reason is stored, it toasts "定位失败：" plus the reason plus "，请点击地址重试" and returns without building the request. The original "定位中" message still covers the real "nothing yet" case. The order matters: with a failure and no bean, the user should learn about the failure, not be told to wait.

Retrying goes through a small private method. It clears the stored reason, sets the location text to "定位中..." so the tap visibly did something, and calls `stopLocation()` then `startLocation()` on the existing client. That is the same pair `initLocation` already uses, so the option that sets the sign-in purpose stays in force. I leave `initLocation` itself alone rather than routing it through the new method. That way the very first attempt does not overwrite whatever text the layout starts with, and the initial screen looks exactly as it does now.

The trigger is the location text view itself. I register the activity as its click listener in `initView`, next to the other three, and add a case to `onClick`. The case only retries while a failure is recorded; a tap while positioning works does nothing. I considered allowing a restart at any time. That would replace a perfectly good address with "定位中..." for no benefit, and it would make the tap's meaning depend on timing. Restricting it keeps the visible hint "点击重试" honest: the line is tappable exactly when it says so. A separate retry button would need a layout change, and the location line is already the natural place the user looks.

Two examples. Suppose the first callback is a fix with a non-zero error code and error info "缺少定位权限", and the address is probably empty. At present nothing changes on screen, and every tap on the sign-in area toasts "定位中，请稍后再试!". With the change, the location line reads "定位失败，点击重试". A tap on the sign-in area toasts "定位失败：缺少定位权限，请点击地址重试" and sends no request. A tap on the location line shows "定位中..." and restarts the client. Now suppose the next fix succeeds with an address and two allowed points at 50 m and 20 m. The reason is cleared, the line shows the address, and `signInBean` becomes the 20 m entry, just as it does today. Signing in then posts its coordinates and name unchanged.

Callers are unaffected. The scanner still starts this activity with the same "data" extra. No public name, extra key or request parameter changes, and the request map built in `signIn` is identical. The header comment and the field documentation have to be mended, because they describe `signIn` as refusing only until `signInBean` exists and the callbacks as only setting `signInBean`. Both now also cover the recorded failure and the tap to retry.

A test should pin this down. The test suite already builds the activity through Robolectric, so it can feed `onLocationChanged` a fix with a non-zero error code. It should check the location text reads "定位失败，点击重试". A click on the sign-in area should show the failure toast and issue no request. A click on the location text should leave the text at "定位中...". A following successful fix with an address should restore normal sign-in. A further case should check that a click on the location text while no failure is recorded leaves the displayed address untouched.

@@ -2,9 +2,11 @@
  * Shows a sign-in page for a verified QR code, finds which of the code's allowed addresses is
  * nearest the device, and submits a sign-in for that address. onCreate fills the header from the
  * intent's data extra and the stored user info. It also starts a clock that keeps the time text
- * current and a location client whose callbacks set signInBean. Tapping the sign-in area calls
- * signIn, which refuses until a location fix has produced signInBean and opens the record screen
- * when the request succeeds. onDestroy disposes the clock subscription.
+ * current and a location client whose callbacks set signInBean or record why a fix failed.
+ * Tapping the sign-in area calls signIn, which refuses while the latest fix failed or until a
+ * location fix has produced signInBean, and opens the record screen when the request succeeds.
+ * After a failed fix, tapping the location text starts a new attempt. onDestroy disposes the
+ * clock subscription.
  */
 package com.torleto.pt.activity.sign;
 
@@ -64,6 +66,13 @@
      */
     private QRCodeSignInBean signInBean;
 
+    /**
+     * Reason given by the latest failed location fix, or null when the latest fix succeeded or
+     * none has arrived yet. While it is set, signIn shows it instead of signing in, and tapping the
+     * location text starts a new attempt.
+     */
+    private String locationError;
+
     private Disposable clockDisposable;
 
     @Override
@@ -89,6 +98,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_qr_code_sign_in_record).setOnClickListener(this);
         findViewById(R.id.ll_qr_code_sign_in).setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
     }
 
     private void initData() {
@@ -115,10 +125,32 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Restarts location after a failed fix. The failure is forgotten and the location text shows
+     * that a new attempt is running until a later fix replaces it with an address or a new
+     * failure.
+     */
+    private void relocate() {
+        locationError = null;
+        tvLocation.setText("定位中...");
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix with an empty address is ignored entirely, so the shown location and signInBean
-        // keep their previous values.
+        // A failed fix (or none at all) is recorded so that signIn can explain it and the user can
+        // tap the location text to try again. signInBean keeps its previous value, but signIn does
+        // not use it until a later fix succeeds.
+        if (null == aMapLocation || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            String reason = null == aMapLocation ? null : aMapLocation.getErrorInfo();
+            locationError = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+            tvLocation.setText("定位失败，点击重试");
+            return;
+        }
+        locationError = null;
+        // A successful fix with an empty address changes nothing else, so the shown location and
+        // signInBean keep their previous values.
         String address = aMapLocation.getAddress();
         if (!TextUtils.isEmpty(address)) {
             tvLocation.setText(address);
@@ -154,6 +186,10 @@
      * own position.
      */
     private void signIn() {
+        if (null != locationError) {
+            ToastUtils.toast("定位失败：" + locationError + "，请点击地址重试");
+            return;
+        }
         if (null == signInBean) {
             ToastUtils.toast("定位中，请稍后再试!");
             return;
@@ -205,6 +241,13 @@
             case R.id.ll_qr_code_sign_in:
                 signIn();
                 break;
+            case R.id.tv_qr_code_sign_in_location:
+                // Only a failed fix is retried here; a tap while location works does nothing, so a
+                // good address is never replaced by the waiting text.
+                if (null != locationError) {
+                    relocate();
+                }
+                break;
             default:
                 break;
         }
